A driver can store a home point with a radius, but nothing can take it away again. Once a home point has been saved, the only way to get rid of it is to overwrite it with another one, or to write junk values that happen to read back as missing. The preferences code should offer a proper way to clear the home point. Clearing should remove the coordinates and the radius together, so that afterwards the home point reads as absent and the radius as zero. Every other preference must stay untouched.

The home point is kept as three separate preference entries. `setHomePoint` writes the latitude and longitude as strings through `String.valueOf`, and writes the radius as an int. All three go through one editor and are saved with `apply`. `getHomePoint` reads the two strings back. It returns null if either is missing, or if either is stored under another type or cannot be parsed. `getHomeRadius` returns 0 when its key is missing or not an int. So the read side already treats "no home point" as a normal state. The write side can only ever create or replace one.

The dialog that manages the home point reads the stored point and radius and submits new values through `setHomePoint`. It has nothing to call when the user wants no home point at all. A caller could fake a clear by writing an empty latitude. `getHomePoint` would then hit a NumberFormatException and return null. But that leaves junk strings behind, and the old radius stays in place, so `getHomeRadius` would go on returning it. That is exactly the kind of partial state the readers are written to avoid. Calling `clear()` on the editor is out of the question, because it would wipe the locale, the keyguard flag and every sound choice along with the home point.

I will add a `clearHomePoint` method that takes the same `SharedPreferences` as its siblings. It removes the three keys through one editor and calls `apply`, the same way `setHomePoint` writes them. That keeps the set and clear paths symmetrical. The in-memory map updates at once, so a read straight after the clear already sees the point as absent, while the disk write happens in the background.

The key names now appear in four methods instead of three. A typo in one of them would quietly leave an entry behind on clear. So I will move the three literals into private constants next to the `defaults` field, and use them in `getHomePoint`, `getHomeRadius`, `setHomePoint` and the new method. The string values stay exactly "home_point_lat", "home_point_lon" and "home_point_radius", so data already saved on devices reads back the same. The constants are private, so no other file's view of the class changes. The header comment describes how the home point is written and read, so I will extend it to mention the clear.

Here are two examples. After `setHomePoint(pref, 55.75, 37.62, 300)`, `getHomePoint` gives {55.75, 37.62} and `getHomeRadius` gives 300, both today and after the change. Today nothing in the class can move those results back to null and 0. After `clearHomePoint(pref)`, `getString` falls back to its null default for both coordinates, so `getHomePoint` returns null. `getInt` falls back to its 0 default, so `getHomeRadius` returns 0. That is the same result as on a fresh install.

There are a few edge cases. Clearing when no home point was ever stored is harmless, because removing an absent key is a no-op. If a coordinate was somehow stored as a non-string, or the radius as a non-int, `remove` still deletes it regardless of type. That fixes a state that `getHomePoint` and `getHomeRadius` currently have to catch a ClassCastException for. Clearing does not touch `defaults`, `booleanKeys` or any boolean or sound entry, because only the three home point keys are named in the editor chain.

Nothing else in this class has to change. `getHomePoint` keeps returning latitude first and longitude second, and `setHomePoint` keeps its signature and its text encoding of the doubles. The existing calls to `getHomePoint`, `getHomeRadius` and `setHomePoint` compile and behave as before. The dialog can call the new method when the user removes the home point, but wiring that up belongs to the dialog.

A test should set a home point, clear it, and check that `getHomePoint` returns null and `getHomeRadius` returns 0. It should also clear a store that never held a home point, and check that nothing fails. It should store `keepKeyguardOff` and a sound key alongside the home point, then check that they survive the clear. Finally, a set after a clear should read back the newly stored values, which shows the constants still match what `setHomePoint` writes.

@@ -2,8 +2,8 @@
  * Reads and writes app preferences in SharedPreferences, taking defaults from a lazily built
  * static map. A boolean read takes its default from that map. For keys in a fixed list it first
  * tries a stored boolean, and otherwise it compares a stored string with "1". The home point is
- * kept as two string coordinates plus an int radius, written together by setHomePoint and read
- * back as null or zero when missing or unreadable.
+ * kept as two string coordinates plus an int radius, written together by setHomePoint, removed
+ * together by clearHomePoint, and read back as null or zero when missing or unreadable.
  */
 package app.prefs;
 
@@ -22,6 +22,11 @@
 	 * Filled on the first getDefaults call and returned unchanged by later calls.
 	 */
 	public static Map defaults = null;
+
+	// Keys of the home point entries, shared by every method that reads, writes or removes them.
+	private static final String HOME_LAT_KEY = "home_point_lat";
+	private static final String HOME_LON_KEY = "home_point_lon";
+	private static final String HOME_RADIUS_KEY = "home_point_radius";
 
 	public static boolean readBooleanWithDefault( SharedPreferences pref, String key )
 	{
@@ -115,8 +120,8 @@
 	{
 		try
 		{
-			String lat = pref.getString( "home_point_lat", null );
-			String lon = pref.getString( "home_point_lon", null );
+			String lat = pref.getString( HOME_LAT_KEY, null );
+			String lon = pref.getString( HOME_LON_KEY, null );
 			// Coordinates are stored as strings, and if either is absent the result is null, as it
 			// is for a non-string value or an unparsable number.
 			if( lat == null || lon == null )
@@ -135,7 +140,7 @@
 		try
 		{
 			// A missing key or a value stored as a non-int yields 0.
-			return pref.getInt( "home_point_radius", 0 );
+			return pref.getInt( HOME_RADIUS_KEY, 0 );
 		}
 		catch( ClassCastException e )
 		{
@@ -149,9 +154,20 @@
 		// once and writes to disk in the background; String.valueOf keeps the doubles in a text
 		// form that getHomePoint parses back.
 		pref.edit()
-			.putString( "home_point_lat", String.valueOf( lat ) )
-			.putString( "home_point_lon", String.valueOf( lon ) )
-			.putInt( "home_point_radius", radius )
+			.putString( HOME_LAT_KEY, String.valueOf( lat ) )
+			.putString( HOME_LON_KEY, String.valueOf( lon ) )
+			.putInt( HOME_RADIUS_KEY, radius )
+			.apply();
+	}
+
+	public static void clearHomePoint( SharedPreferences pref )
+	{
+		// All three values are removed through one editor, the same way setHomePoint writes them,
+		// so afterwards getHomePoint returns null and getHomeRadius returns 0; other keys stay.
+		pref.edit()
+			.remove( HOME_LAT_KEY )
+			.remove( HOME_LON_KEY )
+			.remove( HOME_RADIUS_KEY )
 			.apply();
 	}
 }
